No test covers a filter built from no elements, though other test classes build filters that way through the shared helper. We want a test that such a filter reports nothing as present, answers bulk queries with empty results and holds later inserts.

The `filter` helper initializes from an empty list when no elements are given, and other test classes rely on this: a utility test calls `BloomFilterTest.filter("A")` with no elements. No case here checks what that filter answers. Every membership test starts with at least one element, so an empty-initialized filter is only ever exercised indirectly. If the filter came up with stray bits set, or if initialize from an empty list left it unable to take inserts, nothing in this class would catch it.

I am adding a dedicated case rather than extending `insertsAddToAFilledFilter`. That test is about a filter that already holds something, and mixing in an empty start would blur what it checks. The new case only uses calls the class already makes: `checkAnyPresent`, `getPresentElements` on a set, `insert` and `checkPresence`. The class comment at the top lists what the class covers, so I am updating it to name the empty filter.

An empty Bloom filter has all its bits clear, so unlike the rate test there is no slack. Asking `checkAnyPresent(list("a", "b", 1L, 'c'))` must give false. Asking `getPresentElements` on the set {"a", "b"} must return an empty set. I include a Long and a Character because the insert test shows those element types are accepted too. After `insert("a")`, `checkPresence("a")` must be true. `checkPresence("b")` should still be false. This matches the assertion `insertsAddToAFilledFilter` already makes for a flavour A filter that holds only "a". With one element and six hashes, a false positive here is negligible. Because the hashes are fixed per seed, the answer is the same on every run anyway.

For example, today a filter built by `filter("A")` is never queried in this class. With the new case, the query for {"a", "b"} is pinned to return {}. After one insert, the query for "a" is pinned to return true while "b" stays false. No existing assertion changes. The helper keeps its signature, so the utility test's call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the IBloomFilter API as callers reach it: membership after initialize and after later
- * inserts, bulk queries into maps, lists and sets, union of filters of one flavour, a round trip
- * through get() and createAndInitialize, and the toString text. The list and filter helpers are
- * package visible so the other test classes reuse them.
+ * Checks the IBloomFilter API as callers reach it: membership after initialize, in a filter
+ * initialized empty and after later inserts, bulk queries into maps, lists and sets, union of
+ * filters of one flavour, a round trip through get() and createAndInitialize, and the toString
+ * text. The list and filter helpers are package visible so the other test classes reuse them.
  */
 package com.welmerix.bloomfilter;
 
@@ -65,6 +65,20 @@
 		filter.insertBulk(list("c", 4L));
 		filter.insertBulk(new HashSet<Object>(list("e", 'f')));
 		assertTrue(filter.checkAllPresent(list("a", "b", "c", 4L, "e", 'f')));
+	}
+
+	@Test
+	public void emptyFilterHoldsNothingUntilInserted()
+	{
+		// With no elements the helper initializes from an empty list, so no bit is set and no
+		// element of any accepted type can be reported present.
+		IBloomFilter filter = filter("A");
+		assertFalse(filter.checkAnyPresent(list("a", "b", 1L, 'c')));
+		assertEquals(new HashSet<Object>(), filter.getPresentElements(new HashSet<Object>(list("a", "b"))));
+
+		filter.insert("a");
+		assertTrue(filter.checkPresence("a"));
+		assertFalse(filter.checkPresence("b"));
 	}
 
 	@Test
